When a text sub-question already has an answer, its field is set up with the cursor before the first character, so further typing lands in front of the answer. The cursor should start after the existing text, and setting up the same unchanged question again should not move it.

At present, setup fills the field with setText(answer) and never sets a selection. On Android, setText leaves an EditText's cursor at position 0. If the field then gets focus without a tap that places the cursor, the user types in front of the saved answer. With the answer "ok", typing "a" gives "aok", and the listener stores that. Once setup puts the cursor at the end of the text, the same key gives "oka".

Always jumping to the end would still be wrong when setup runs again for a question that the user is editing. If the field holds "hello" with the cursor at 2, a second setup with the same answer currently moves the cursor to 0, and a plain jump to the end would move it to 5. I want it to stay at 2. The listener is a good identity for this, because QuestionFragment passes the sub-question itself as the listener. The position therefore has to be read at the top of setup, before this.listener is cleared and before setText resets the cursor.

I keep the old position only if the listener is the same non-null object and the field's text equals the new answer. Two null listeners say nothing about the question being the same, and an offset into different text has no meaning, so both cases go to the end. A null answer gives an empty field and position 0, as today. style.setup runs before setText and may probably install a length filter, so I take the bounds from the text that the field holds, not from answer.length. Otherwise setSelection could throw.

The selection is set before the TextWatcher is reattached, and a cursor move is not a text change, so the listener gets no extra call. Tests should pin down position 2 for a first setup with "ok", position 2 kept for the repeated "hello" setup, and the end position when either the listener or the answer differs.

@@ -56,7 +56,16 @@
         editText?.addTextChangedListener(this)
     }
 
+    /**
+     * Binds a question to this holder. The cursor is placed after the initial answer, so that typing
+     * continues it. If the same listener is set up again with the text the field already holds, the
+     * cursor stays where the user left it.
+     */
     fun setup(title: String?, answer: String?, style: TextQuestion.Style, listener: Listener?) {
+        // Read this first: the listener is cleared and setText resets the cursor further down
+        val keptCursor = editText
+                ?.takeIf { listener != null && listener === this.listener && it.text.toString() == answer }
+                ?.selectionEnd
         titleView.text = title
         // Detach the listener so setting the initial answer doesn't report a change
         this.listener = null
@@ -72,6 +81,11 @@
         }
         editText?.let { style.setup(it) }
         editText?.setText(answer)
+        editText?.let {
+            // The style may restrict the input, so use the length of the text actually in the field
+            val end = it.text.length
+            it.setSelection(keptCursor?.coerceIn(0, end) ?: end)
+        }
         editText?.addTextChangedListener(this)
         editText?.typeface = appFont.regular
         titleView.typeface = appFont.semiBold
